In the home screen's CLASIC TV channel list, pressing Up on any row leaves the list and jumps to the element above it. Up should move to the previous channel and only leave the list from the first row. Today a viewer can walk down the list with the D-pad but cannot step back up one channel. The only way back is to leave the list and re-enter it, which lands on the selected row. Left and Right should keep leaving the list from every row as they do now.

`classicChannels` builds one focus-properties lambda, `links`, before the rows are composed. It sets Up to `upFocus`, Left to `leftFocus` and Right to `rightFocus`. Every row's button gets this same lambda through `androidx.compose.ui.focus.a.a(ModifierCompanion.INSTANCE, links)`. An explicit Up target overrides the default focus search, so Up never reaches the row above. From any row it goes straight to whatever `upFocus` is attached to. Down has no override, so it moves to the next row as expected. The result is a list that can be walked in one direction only.

The doc comment describes exactly this: "from the rows Up leads to upFocus". So the code does what it says, but what it says is wrong for a vertical list driven by a remote. Only the top row has nothing above it inside the list, so only that row should hand Up over to `upFocus`. Left and Right are different. The list is a single column, so sideways movement always means leaving it, and keeping those two links on every row is right.

The way to fix it is to give the first row different focus properties from the rest. The row lambda already knows `index`. It already uses that for the `listFocus` choice (`index == listFocusIndex ? listFocus : null`), so picking the links by index fits the existing pattern. I'll add a small private static helper that builds the properties lambda for a row. It takes a flag for whether the row is the top one, and it sets Up only when the flag is true. `classicChannels` builds two lambdas once, one for the top row and one for the others, outside the row lambda. The row then picks `index == 0 ? topLinks : links`.

Another option is to keep one lambda and test the index inside it. But the properties lambda receives only the `FocusProperties` object, not the row index. So I would have to build a fresh lambda per row inside `row` anyway. Building the two variants up front is simpler and allocates nothing per row. I also considered setting Up explicitly to the previous row's requester. That would mean a `FocusRequester` for every row, and the lazy column's own focus search already finds the neighbouring item, including one that needs to be scrolled in. Leaving Up unset on the inner rows hands the job to that default search, which is what Down already relies on.

Under the present lines, take five channels with focus on the row at index 3. Up moves focus to `upFocus`. The row at index 2 never gains focus, so its focus callback never fires and `onSelect` is not called for it. The selection stays on the channel at index 3 while focus has left the list. Under the new lines, the same Up press moves focus to the row at index 2. Its `onFocusChanged` callback sees `isFocused()` and calls `onSelect` with that channel's id, just as a Down press already does for the row below. On the row at index 0, Up still leads to `upFocus`, as before.

Edge cases are few. With a single channel, that row is index 0 and keeps all three links, so nothing changes. With no channels, no row is composed, and the loading line or empty list behaves as it does now. `listFocus` still goes to the selected row or the first, because the `listFocusIndex` logic is untouched. The top-row choice is tied to index 0, not to `listFocusIndex`. The selected row may sit in the middle, and Up from it should go to the row above it, not out of the list.

The favourite button composed after each row button does not get these links today, and nothing here changes that. Back handling through `backKey` and the list-level `onFocusChanged` on the column modifier are also untouched.

The doc comment has to be corrected. It currently promises that Up leads to `upFocus` from the rows in general. It should say that Up moves to the row above and leaves the list to `upFocus` only from the first row, while Left and Right lead to `leftFocus` and `rightFocus` from every row. The new helper gets a one-line comment in the same style as the others in the class.

The caller passes four focus requesters and a plain `onSelect` action. The signature of `classicChannels` does not change, so that call keeps compiling. The only behaviour a caller notices is that `upFocus` is no longer requested from inner rows. Those Up presses now produce `onSelect` calls for the neighbouring channels instead.

A test should focus a middle row, send Up, and check two things: the previous row is now focused, and `onSelect` received its id. A second case should focus the first row, send Up, and check that `upFocus` gains focus. A third should send Left and Right from a middle row and confirm they still reach `leftFocus` and `rightFocus`.

@@ -23,7 +23,8 @@
      * then a favourite button. Focusing a row selects its channel (onSelect gets the channel id),
      * OK on it plays the channel (onPlay gets the channel), the favourite button toggles it
      * (onFavorite gets the channel) and Back runs onBack. The selected row, or the first, carries
-     * listFocus; from the rows Up leads to upFocus, Left to leftFocus and Right to rightFocus.
+     * listFocus; Up moves to the row above and only from the first row leads to upFocus, while
+     * from every row Left leads to leftFocus and Right to rightFocus.
      * While loading with no channels yet, a loading line stands instead.
      */
     public static final void classicChannels(List channels, Integer selectedChannelId, FocusRequester listFocus, FocusRequester upFocus, FocusRequester leftFocus,
@@ -42,13 +43,8 @@
             }
         }
         int listFocusIndex = focusIndex;
-        Function1<Object, Object> links = properties -> {
-            FocusProperties focus = (FocusProperties) properties;
-            focus.setUp(upFocus);
-            focus.setLeft(leftFocus);
-            focus.setRight(rightFocus);
-            return Unit.INSTANCE;
-        };
+        Function1<Object, Object> topLinks = rowLinks(true, upFocus, leftFocus, rightFocus);
+        Function1<Object, Object> links = rowLinks(false, upFocus, leftFocus, rightFocus);
         Function1<Object, Object> backKey = event -> {
             android.view.KeyEvent key = ((KeyEventWrapper) event).keyEvent;
             if (key.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) {
@@ -64,7 +60,7 @@
             Composer c = (Composer) rowComposer;
             ClasicChannel channel = (ClasicChannel) channels.get(index);
             boolean selected = selectedChannelId != null && channel.getId() == selectedChannelId;
-            ComposeModifier rowModifier = androidx.compose.ui.focus.a.a(ModifierCompanion.INSTANCE, links);
+            ComposeModifier rowModifier = androidx.compose.ui.focus.a.a(ModifierCompanion.INSTANCE, index == 0 ? topLinks : links);
             rowModifier = androidx.compose.ui.focus.a.d(rowModifier, (Function1<Object, Object>) state -> {
                 if (((FocusState) state).isFocused()) {
                     ((Function1) onSelect).invoke(channel.getId());
@@ -92,6 +88,19 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endReplaceableGroup();
+    }
+
+    /** The focus links of one channel row: Left and Right leave the list, Up leaves it only from the top row. */
+    private static Function1<Object, Object> rowLinks(boolean topRow, FocusRequester upFocus, FocusRequester leftFocus, FocusRequester rightFocus) {
+        return properties -> {
+            FocusProperties focus = (FocusProperties) properties;
+            if (topRow) {
+                focus.setUp(upFocus);
+            }
+            focus.setLeft(leftFocus);
+            focus.setRight(rightFocus);
+            return Unit.INSTANCE;
+        };
     }
 
     /** The genres of the chosen group in a row, one button each; OK on one runs onSelect with the genre. */
